On the forgotten-password dialog, the phone field asks for a "done" action on the keyboard, but pressing it never submits the number. The user has to go and tap the next button. Pressing done, or enter on a hardware keyboard, in that field should do exactly what the next button does, once per press. The button itself and the closing of the soft keyboard on done should stay as they are.

In initView the phone field gets IME_ACTION_DONE as its IME option, so the keyboard is asked to offer a done key, but no editor action listener is attached next to it. The step that ends in HttpManager.exist sits in an anonymous Action1 handed straight to RxView.clicks(nextTv()), so only a click on that view can reach it. The done key promises to finish the form, and this dialog asks for a single number, so the gap is easy to notice.

I want one body for both triggers, so that the checks and the request cannot drift apart. Giving the existing Action1 a name, nextAction, does that with the body left where it is: the button subscribes to it, and a listener on the phone field calls it. Passing null is right, because a Void parameter has no other value to carry. Calling performClick on the next view would also work, but it ties the keyboard to the button's click handling and its click sound. Copying the body into the listener would leave two versions to maintain.

The return value of the listener matters. For IME_ACTION_DONE I return false after running the step, because TextView's own handling of done hides the soft keyboard, and returning true would suppress that. A hardware enter key arrives differently: the action id is IME_NULL with a KeyEvent, and once the press is consumed, the release is delivered as well. So I run the step only for ACTION_DOWN with a repeat count of 0, and return true for every enter event. This means enter no longer gets its default behaviour in this field, such as moving the focus, which is a deliberate change. Any other action returns false and keeps its default.

Take a valid number in the field and a press of done, which is action id 6. Under the present lines the keyboard's default handling runs and no request is sent. With the listener, nextAction runs once, the request goes out with code 1, and the keyboard still closes. Take a held hardware enter with repeat counts 0, 1 and 2 and then a release: today none of these submits, while afterwards only the first does. An empty field takes the same path as a tap on the button, so it meets the same checks.

Tests should pin down that a click, a done action and one enter press with its release each trigger the step exactly once, that done returns false, and that an unrelated action id triggers nothing. Two separate done presses can send two requests, just as two taps can, and I leave that alone. It still has to be checked that the layout makes the field single-line, since a multi-line field probably shows a newline key on the soft keyboard instead of done. The class comment names only the next button as the trigger, so it should mention the keys too.

@@ -1,6 +1,7 @@
 /*
- * Runs the first step of password recovery. The next button checks the typed phone number and asks
- * the server, through HttpManager.exist, whether an account uses it. onSuccess moves on to the
+ * Runs the first step of password recovery. The next button, or the done or enter key in the phone
+ * field, checks the typed phone number and asks the server, through HttpManager.exist, whether an
+ * account uses it. onSuccess moves on to the
  * next-step dialog only when status is 1 and the "is_exsists" flag is 1. The back button and the
  * back key both reopen the login dialog and close this one.
  */
@@ -50,8 +51,8 @@
             }
         });
 
-        // next
-        RxView.clicks(nextTv()).subscribe(new Action1<Void>() {
+        // next, shared by the button and the keyboard
+        final Action1<Void> nextAction = new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
                 // The emptiness check runs on the raw text and the trim comes after it. So input
@@ -72,9 +73,30 @@
                 HttpManager.exist(1,mContext,ForgetPwdPresenter.this,BTSDKConstants.appId,mobile,BTSDKConstants.appKey);
 
             }
-        });
+        };
+        RxView.clicks(nextTv()).subscribe(nextAction);
         dialog.getDialog().setOnKeyListener(this);
         phoneEdit().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEdit().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    nextAction.call(null);
+                    // Returning false keeps the default handling, which hides the soft keyboard.
+                    return false;
+                }
+                // A hardware enter key comes with IME_NULL, on the press, on each repeat and on
+                // the release. Only the first press counts, the rest is consumed.
+                if (actionId == EditorInfo.IME_NULL && keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+                        nextAction.call(null);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
